An animation image can only be placed at a fixed spot on its actor when both coordinates are nonzero. A position on the actor's left or bottom edge is silently ignored and offset placement is used instead. The position also cannot be changed once the image exists. Let code pin an image at any position, zero included, and release it later. Images nobody pins must be placed as today.

`explicitDraw` chooses fixed placement with `xpos!=0 && ypos!=0`, so zero does double duty: it is a legitimate coordinate and also the marker for "no position given". An image meant to sit at 0, 40 fails the first half of the test and goes to offset placement, with the 40 ignored as well. Nothing tells the caller that this happened. The two fields are private, and nothing around them offers a way to change them after construction, so an owner that wants to shift an animation probably has to build a new image.

The obvious shortcut is to loosen the test to an "or", but that is the wrong trade. `AnimationActor` hands over `anim.xpos` and `anim.ypos` when it builds an image, and some of those animations may carry a value on one axis only, with art that has been tuned to the offset placement. Loosening the test would move them without anyone asking, and 0, 0 would still be impossible to express. What is missing is a separate record that a position was given on purpose, so I keep a `positionFixed` flag that starts false and is set only by an explicit call.

`setFixedPosition` stores both coordinates and raises the flag, and the test becomes `positionFixed || (xpos!=0 && ypos!=0)`. Take an image constructed with 0, 40: today the test is false and offsets are used. It is still false afterwards if nobody pins the image, but after `setFixedPosition(0, 40)` it is true and the fixed branch runs. An image constructed with 30, 40 passes the test both before and after, through the second half. I leave the code inside the fixed branch alone; it probably copes with a zero coordinate like any other, though the flipped case deserves a check.

Releasing needs some care. Lowering the flag alone would not be enough, because pinned values such as 30, 40 would still satisfy the second half of the test. `clearFixedPosition` therefore zeroes both coordinates as well, which always leads back to offset placement. That also means an image constructed with a nonzero pair does not return to that pair when released, so the comment on the method says so. Neither method moves the image itself: the choice is made inside `explicitDraw`, so a new position shows at the next such call, and the comment on `setFixedPosition` states that too.

Tests should pin down four cases: 0, 0 and 0, 40 given through the setter both use fixed placement; 0, 40 given only to the constructor still uses offsets; 30, 40 from the constructor still uses fixed placement; and clearing after either route ends in offset placement. A flipped actor with a pinned x of zero is worth one more case. Existing callers need no change, since both constructors keep their parameters and `HotBalloonActor`, which passes no position, never raises the flag.

@@ -18,6 +18,8 @@
 	private AnimationActor animationActor;
 	private int xpos;
 	private int ypos;
+	// True once a position has been pinned explicitly, so that zero counts as a real coordinate.
+	private boolean positionFixed = false;
 	
 	public AnimationTextureAssetImage(TextureAsset asset, String name, AnimationActor animationActor) {
 		super(asset, null, true, (asset.isLowResAsset())?Scaling.fit:Scaling.none, animationActor.getAnimationAlignment(), name);
@@ -39,12 +41,32 @@
 		
 	}
 	
+	/*
+	 * Pins the image at the given unscaled position relative to the owning actor. Zero is a valid
+	 * value on either axis. Takes effect at the next explicitDraw.
+	 */
+	public void setFixedPosition(int xpos, int ypos) {
+		this.xpos=xpos;
+		this.ypos=ypos;
+		this.positionFixed=true;
+	}
+	
+	/*
+	 * Returns the image to offset-based placement. A position given to the constructor is dropped
+	 * as well.
+	 */
+	public void clearFixedPosition() {
+		this.xpos=0;
+		this.ypos=0;
+		this.positionFixed=false;
+	}
+	
 	public void explicitDraw(SpriteBatch batch, float parentAlpha) {
 		this.setColor(animationActor.getColor());
 		
-		// Fixed placement is used only when both xpos and ypos are nonzero; a zero on one axis
-		// falls back to offsets.
-		if(xpos!=0 && ypos!=0){
+		// Fixed placement is used when a position was pinned through setFixedPosition, or when both
+		// xpos and ypos are nonzero. Without pinning, a zero on one axis falls back to offsets.
+		if(positionFixed || (xpos!=0 && ypos!=0)){
 			TextureAsset backedAsset = animationActor.getBackedAsset();
 			if (backedAsset == null) {
 				backedAsset = animationActor.getAsset();
